The long set has no way to be emptied. Keys are never removed, so the only way to start over is to allocate a fresh set or reach into its public arrays and counter by hand. The solver keeps its seen-positions cache in a final field, so it cannot simply swap in a new set between searches. I want a supported way to empty the set in one call. It should keep its grown capacity so a reused cache does not reallocate and rehash on every run, and lookups must stay correct afterwards.

The set keeps two parallel arrays, `keys` and `used`, stored as Object fields and cast on each access, plus a public `size`. `add` grows both arrays once `size*2 >= oldKeys.length`, then probes linearly from a mixed hash until it finds a free slot or the same key. `contains` walks the same path and stops at the first slot whose `used` flag is false. Nothing ever sets a flag back to false. The class comment says plainly that keys are never removed, and the comment in `contains` says the early stop is correct only because of that.

That is a sound design for a set that only grows, but it leaves no way to reset it. The solver holds `seenCache` as a `public final LongSet`, so it cannot replace the instance when a new search begins. Its only options today are to keep stale entries or to overwrite `used` and `size` by hand. Writing the internals from outside is fragile. Forgetting `size` makes the grow check fire too early, and assigning a new `used` of a different length from `keys` breaks the mask.

I want a `clear()` method that empties the set in place. The natural implementation resets every `used` flag to false and sets `size` to zero. The `keys` array does not need touching. Every probe in both `add` and `contains` reads `used[idx]` before it looks at `keys[idx]`, so a stale long behind a false flag is never compared. `add` writes the new key into `keys[idx]` when it claims that slot. I use `Arrays.fill` on the `boolean[]`, which needs a `java.util.Arrays` import.

The code suggests another option: assign fresh arrays of the same length, as the grow branch of `add` does. That would discard a table that may have grown well past its starting size, such as the 16384 slots the solver starts with, and hand the old arrays to the collector each time. Reusing the existing array keeps the memory and the capacity the set has already paid for. That is the point of reusing a long-lived cache. Shrinking back to some initial size would need the set to remember that size, and nothing in the class records it. Keeping capacity is simpler and matches how the set is used.

Correctness after a clear follows from the invariant in `contains`. That comment exists because removing a single key would leave a hole in some other key's probe path, and the search would then stop too early. Clearing every slot at once cannot create such a hole, because no keys remain for a path to lead to. I need to fix that comment and the class comment so they no longer claim keys are never removed. Both should say that individual keys are never removed and that `clear` empties everything together. The `size` doc should also mention that `clear` resets it.

Here is a small example with the set built as in the tests, with `keys` of length 8. Adding 1, 2 and 3 gives `size` 3. Under the present code there is no call that makes `contains(2)` return false again. After `clear()`, `size` is 0, all eight `used` flags are false and `contains(2)` returns false. A following `add(2)` takes the first free slot on its probe path and brings `size` to 1. The `keys` array still has length 8, because the grow check compares `0*2` against 8 and does not fire.

For a larger case, if 100 keys were added starting from length 8, the arrays grew to 256 along the way. After `clear()` they stay at 256, and the next 100 additions fill them again without rehashing. Under the present code the only equivalent is a new `LongSet` with newly assigned 8-slot arrays, which doubles five times to reach 256 again.

Edge cases: `clear` on a set whose arrays were never assigned throws a NullPointerException, as `add` and `contains` already do, and I keep that behaviour instead of adding a guard. Calling `clear` twice is harmless. I considered returning early when `size` is zero, but a caller could assign a `used` array with preset flags without touching `size`. Always filling is cheap and avoids depending on that.

A test should fill a set past at least one growth, call `clear`, and check several things. `size` should be 0, none of the old keys should be contained, the array length should be unchanged, and re-adding the same keys should count each once again with `contains` true for all of them. Nothing else changes. `add`, `contains`, the public fields and the existing callers compile and behave exactly as before. The only new, caller-visible surface is the method itself.

@@ -1,15 +1,19 @@
 /*
  * Stores long keys in two parallel arrays, keys and used, both held as Object fields and cast on
  * every access. add inserts by linear probing and doubles both arrays when at least half full;
- * contains probes the same sequence. Keys are never removed.
+ * contains probes the same sequence. Individual keys are never removed; clear empties the whole
+ * set at once and keeps the current capacity.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Open-addressing hash set of longs with linear probing.
 public final class LongSet {
 
     /**
-     * Number of occupied slots; used for the grow check and rebuilt during rehashing.
+     * Number of occupied slots; used for the grow check, rebuilt during rehashing and reset to
+     * zero by clear.
      */
     public int size;
     public Object keys;
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * Removes every key while keeping the current capacity, so a set that has grown during one
+     * run can be reused for the next without reallocating or rehashing. Only the used flags are
+     * reset: stale values left in keys are unreachable because every probe checks used first,
+     * and add overwrites them when it claims a slot.
+     */
+    public void clear() {
+        Arrays.fill((boolean[]) used, false);
+        size = 0;
+    }
+
     public boolean contains(long key) {
         int mask = ((long[]) keys).length-1;
 
@@ -65,7 +80,8 @@
         while (true) {
             idx &= mask;
             // An unused slot ends the search, which stays correct only because keys are never
-            // removed.
+            // removed one at a time; clear resets every slot together, so no remaining key's
+            // probe path is ever broken.
             if (!((boolean[]) used)[idx]) {
                 return false;
             } else if (((long[]) keys)[idx] == key) {
